The signature test for the execute request checks what ParseResult does by looking at a single declaration, the result's value element. If setting the flag also altered another element of the result, or anything in the request, the test would still pass. Nothing checks that clearing the flag gives the text result back either. The lookup of the value element also searches the whole schema, so it could settle on a declaration outside the result. The test should establish that the flag changes the type of that one element, nothing else, and reversibly.

The test asks one signature for its output type, sets ParseResult to true on the same model object, and asks again. What it compares across that step is narrow: the type name of one element called value, which must be string before and anyType after. The element names of the result are checked for the text form only. Once the flag is set, every other declaration goes unexamined, and so does the request.

That matters because the flag is meant to be a small switch. The comment beside the second check says that the flag is the only change between the two output types, but this describes the inputs of the test and not what comes out. Take a signature that, with the flag set, also turned ResponseName from a string into anyType. Under the present lines the value element still reads anyType, so the test passes. I want that case to fail, with a message that shows which element moved.

The second weakness is in value. It walks result.getSchema() and returns the first declaration named value anywhere in it, and its own comment admits that this is not limited to the result element. If the schema held an unrelated value declaration of type string ahead of the result's own, the check after setting the flag would read string and fail for the wrong reason. With the types the other way round it could pass for the wrong reason. The schema probably has only one such declaration today, so I expect no difference in outcome, but the helper should answer the question that the test is asking.

Both points need the same thing: the declarations that belong to an element, as objects and not just as names. The walk for that already exists in collect, which goes through the contents of a type and follows certain named types. It throws the declaration away and keeps only its name. I let collect gather the declarations themselves and put a small declarations method in front of it that starts with the element. names, a new types, and value then all read from that one list. Writing a second walk for types would be the alternative, but two walks with the same rule about which types to follow could drift apart.

The rule in collect stays as it is, including the exclusion of anyType. This is important for the comparison. When value goes from string to anyType, neither type is followed, since string does not end in Type and anyType is excluded by name. The list therefore has the same length and order in both forms, provided the signature behaves as intended, and the two can be compared position by position. If anyType were followed, the parsed form could pick up declarations that have nothing to do with the signature.

types renders each declaration as its name, a colon and the name of its type. The value element gives value:string in the text form and value:anyType in the parsed form. An element whose type is declared in place has no type name and shows null after the colon, which is good enough because it shows the same on both sides. The present walk already allows for a declaration without a type definition, so types does the same and does not throw there. Its parameter and result match names, so the two read alike in the test.

For the parsed result I derive the expectation from the text result: copy its list, replace value:string with value:anyType, and require equality. I prefer this to writing out every type by hand, because it states the actual rule, that one entry changes and the rest do not. In the ResponseName example, the expected list keeps ResponseName:string while the actual one has ResponseName:anyType, and the assertion fails. If value:string were absent from the copy, indexOf would give -1 and set would throw, so a missing entry cannot slip through silently.

The lists for the request and the text result are taken before the flag is set. Should the signature hand out the same schema object again and alter it in place, comparing live declarations would compare the object with itself. Plain strings captured early avoid that. The request is then read again with the flag on and must give the same list as before.

Last, the test sets the flag back to false and expects the text list once more. This catches a signature that remembers the parsed form after its first use, which a single step from false to true cannot reveal. It matters to someone who ticks the option in the designer and then changes their mind.

There are limits. The comparison covers names, order and type names, not how often an element may occur or its namespace. That the signature leaves all other declarations alone is what I infer from its purpose, and it still has to be confirmed by running the test. The existing checks for string and anyType stay, so the basic effect of the flag is still spelled out directly. The opening comment also has to describe the shared list and where value now looks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExecuteRequest in an EMFProperty of a Configuration, which is where the signature reads
  * the activity's model from. It checks the element names of the input and output declarations, and
- * the type of the result's value element before and after ParseResult is set. names flattens an
- * element and the declarations nested in its types into one list. value picks the first
- * declaration called "value" in the result's schema.
+ * the type of the result's value element before and after ParseResult is set, and that the flag
+ * changes no other name or type. declarations flattens an element and the declarations nested in
+ * its types into one list. names and types turn that list into text, and value picks the first
+ * declaration called "value" from it.
  */
 package com.tibco.bw.palette.dynamicscrm.design;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.junit.jupiter.api.Test;
 
 /** What the designer shows for the Dynamics CRM (SOAP) execute request: the request and result that its runtime reads and builds. */
@@ -44,20 +46,31 @@
 		assertEquals(List.of("ExecuteResult", "ResponseName", "Results", "KeyValuePairOfstringanyType", "key", "value"), names(text));
 		// With ParseResult left false, result values are typed as plain strings.
 		assertEquals("string", value(text).getTypeDefinition().getName());
+		// Kept as text from before the flag is set, so that a schema altered in place still shows.
+		List<String> requestTypes = types(signature.getInputType(config));
+		List<String> textTypes = types(text);
 		execute.setParseResult(true);
 		// The same configuration is reused, so the only change between the two output types is the
 		// flag set just above.
-		assertEquals("anyType", value(signature.getOutputType(config)).getTypeDefinition().getName());
+		XSDElementDeclaration parsed = signature.getOutputType(config);
+		assertEquals("anyType", value(parsed).getTypeDefinition().getName());
+		// The value element is the only declaration that the flag touches, in the result or the request.
+		List<String> parsedTypes = new ArrayList<>(textTypes);
+		parsedTypes.set(parsedTypes.indexOf("value:string"), "value:anyType");
+		assertEquals(parsedTypes, types(parsed));
+		assertEquals(requestTypes, types(signature.getInputType(config)));
+		// Clearing the flag brings the text result back.
+		execute.setParseResult(false);
+		assertEquals(textTypes, types(signature.getOutputType(config)));
 	}
 
 	private static XSDElementDeclaration value(XSDElementDeclaration result) {
-		// Searches the whole schema in document order, not only the result element, and returns
+		// Searches only what the result itself declares, not the rest of its schema, and returns
 		// the first match; null comes back when there is no such declaration, and the caller's
 		// getTypeDefinition would then throw.
-		for (Iterator<EObject> contents = result.getSchema().eAllContents(); contents.hasNext();) {
-			EObject content = contents.next();
-			if (content instanceof XSDElementDeclaration && "value".equals(((XSDElementDeclaration) content).getName())) {
-				return (XSDElementDeclaration) content;
+		for (XSDElementDeclaration declaration : declarations(result)) {
+			if ("value".equals(declaration.getName())) {
+				return declaration;
 			}
 		}
 		return null;
@@ -65,24 +78,42 @@
 
 	/** The element and the elements that its types declare inside it, in document order. */
 	private static List<String> names(XSDElementDeclaration element) {
-		List<String> names = new ArrayList<>(List.of(element.getName()));
-		collect(element.getTypeDefinition(), names);
+		List<String> names = new ArrayList<>();
+		for (XSDElementDeclaration declaration : declarations(element)) {
+			names.add(declaration.getName());
+		}
 		return names;
 	}
 
-	private static void collect(EObject type, List<String> names) {
+	/** The same elements as name:type, where a type without a name of its own reads as null. */
+	private static List<String> types(XSDElementDeclaration element) {
+		List<String> types = new ArrayList<>();
+		for (XSDElementDeclaration declaration : declarations(element)) {
+			XSDTypeDefinition type = declaration.getTypeDefinition();
+			types.add(declaration.getName() + ":" + (type == null ? null : type.getName()));
+		}
+		return types;
+	}
+
+	private static List<XSDElementDeclaration> declarations(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> declarations = new ArrayList<>(List.of(element));
+		collect(element.getTypeDefinition(), declarations);
+		return declarations;
+	}
+
+	private static void collect(EObject type, List<XSDElementDeclaration> declarations) {
 		// eAllContents already walks the nested anonymous types, but a named type that a local
 		// element refers to is not contained there, so it is walked through the recursion below.
 		for (Iterator<EObject> contents = type.eAllContents(); contents.hasNext();) {
 			EObject content = contents.next();
 			if (content instanceof XSDElementDeclaration) {
 				XSDElementDeclaration local = (XSDElementDeclaration) content;
-				names.add(local.getName());
+				declarations.add(local);
 				// Only named types ending in "Type" are followed; anyType is excluded because its
 				// content is not part of the signature.
 				if (local.getTypeDefinition() != null && local.getTypeDefinition().getName() != null
 						&& local.getTypeDefinition().getName().endsWith("Type") && !"anyType".equals(local.getTypeDefinition().getName())) {
-					collect(local.getTypeDefinition(), names);
+					collect(local.getTypeDefinition(), declarations);
 				}
 			}
 		}
